The static methods that start the picture modes of MediaProvideActivity (take a picture, choose one, choose several) each fill in the same extras by hand, once for every activity, fragment and sized variant. A key or mode that is mistyped or forgotten in one copy makes that variant alone fall back silently to defaults. Please have the extras of each picture mode stated in one place, so that its variants cannot drift apart. Public signatures, the extras each variant sends, and whether the activity or the fragment receives the result must all stay as they are.

The picture starters are eight static methods covering three modes: three overloads of startTakePicture, three of startImageSingleChoose and two of startImageMultiChoose. Each one builds an Intent for MediaProvideActivity, puts its extras under literal string keys, and calls startActivityForResult on either an activity or a fragment. Within a mode, the bodies differ only in where the context comes from, who launches, and whether a crop size is included.

The weakness is in those literal keys. The comment in the first startTakePicture already warns that initVar reads the same names and that renaming one side silently falls back to the defaults. Today "scale" is written out in all eight of these methods, "crop" in six and "compressFormat" in three. The compiler checks none of that. If someone renames a key and misses the fragment copy, the activity variants go on working while the fragment one quietly loses an option, which is an awkward fault to track down because nothing fails.

What I want is one builder per picture mode that returns the filled Intent, leaving each public starter with only what is really its own: the source of the context, the launch call and, for two overloads, the size. I name them takePictureIntent, singleImageIntent and multiImageIntent and keep them private and static, since the starters are static and no caller outside needs a half-prepared Intent.

I consider a single builder for all three modes and decide against it. The modes do not carry the same extras: taking a picture sends drawTime and compressFormat, single choice sends neither, and multi choice sends maxCount but no crop. One shared method would need either a long parameter list with dummy arguments or conditions on the mode, and it would tempt someone to send extras that a mode does not send today. Three short methods repeat the "scale" key three times, which I accept in exchange for each mode reading as a complete list.

Another route is to let the unsized overloads call the sized ones with 1 and 1, as the javadoc on the second startTakePicture says initVar uses 1 for both when they are missing. That copies a default into a second place, which is the very kind of coupling I am trying to reduce, and it makes the javadoc's "Puts no scaleWidth or scaleHeight" untrue. It also does nothing for the fragment variants, so I leave the sizes as two putExtra calls in the two overloads that accept them.

The fragment variants cannot simply forward to the activity ones either. The comment there explains that launching through the fragment delivers the result to the fragment's onActivityResult rather than the host activity's. So the final startActivityForResult call has to stay in each starter, on the object it is called on now. The builders take a Context, which fits an Activity, a BaseActivity and the value of fragment.getActivity() alike, and Context is already used in this class.

To check with real values, I take the awards screen, which calls startTakePicture with request code 100, crop true, scale true, 60, 60, drawTime false and JPEG. Under the present lines the Intent carries scale true, crop true, drawTime false, mode TAKE_PICTURE, which is 1, scaleWidth 60, scaleHeight 60 and JPEG. Under the new lines takePictureIntent supplies the same five shared extras and the overload then adds the two sizes. Only the order of the putExtra calls differs, and extras are looked up by key, so the receiver gets the same seven values.

The second example is the unsized call with request code 100, crop false, scale true, drawTime false and JPEG. Today it sends five extras and no size; with the builder it sends the same five and still no size, so the fallback for the missing sizes is reached exactly as before. For multi choice, a call with scale true and a limit of 3 sends scale true, maxCount 3 and mode CHOOSE_PICTURE_MULTI both ways, and there is still no "rightText", so the comment saying so in that starter remains correct.

The real risk in this change is argument order. takePictureIntent takes three booleans in a row, and swapping two of them compiles without complaint. I therefore keep the order of the public methods, crop, then scale, then drawTime, so that every call passes its parameters straight through in the order they arrive. The second example is useful here because crop and scale differ in it, and a swap would show at once.

Failure behaviour deserves a look too. A fragment that is not attached gives a null activity, and the Intent constructor rejects a null context today. The builder hands that same null to the same constructor, so the call still fails there, before anything is launched. I add no guard, because that would alter what a caller sees. A null compressFormat is likewise put as it is, exactly as now.

The warning about key names has to move, because the first startTakePicture no longer writes most of those keys itself. I place the builders directly above initVar, the method the warning is about, and put the comment over them, so whoever changes a key on one side has the other close by. It still speaks of every starter, since the rule is general, and adds that the picture starters get their extras from the builders while the sizes come from the overloads that take them. The remaining comments in the starters describe behaviour that does not change, so they stay.

A test should pin the Intent each starter launches rather than the builders. For all eight methods, it would capture the started Intent, check the mode and every expected extra, and check that the size keys are absent from the unsized variants and "rightText" from the multi ones. Using different values for crop, scale and drawTime matters more than covering every combination. It should also confirm that the fragment variants launch through the fragment with the request code that was passed in.

@@ -131,16 +131,9 @@
      * @param compressFormat
      */
     public static void startTakePicture(Activity activity, int requestCode, boolean crop, boolean scale, int scaleWidth, int scaleHeight, boolean drawTime, Bitmap.CompressFormat compressFormat) {
-        // Every starter keys its extras with the same literal names initVar reads; renaming one
-        // side silently falls back to the defaults.
-        Intent intent = new Intent(activity, MediaProvideActivity.class);
-        intent.putExtra("scale", scale);
-        intent.putExtra("crop", crop);
-        intent.putExtra("drawTime", drawTime);
-        intent.putExtra("mode", TAKE_PICTURE);
+        Intent intent = takePictureIntent(activity, crop, scale, drawTime, compressFormat);
         intent.putExtra("scaleWidth", scaleWidth);
         intent.putExtra("scaleHeight", scaleHeight);
-        intent.putExtra("compressFormat", compressFormat);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -148,25 +141,13 @@
      * Puts no scaleWidth or scaleHeight, so initVar uses 1 for both.
      */
     public static void startTakePicture(Activity activity, int requestCode, boolean crop, boolean scale, boolean drawTime, Bitmap.CompressFormat compressFormat) {
-        Intent intent = new Intent(activity, MediaProvideActivity.class);
-        intent.putExtra("scale", scale);
-        intent.putExtra("crop", crop);
-        intent.putExtra("drawTime", drawTime);
-        intent.putExtra("mode", TAKE_PICTURE);
-        intent.putExtra("compressFormat", compressFormat);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(takePictureIntent(activity, crop, scale, drawTime, compressFormat), requestCode);
     }
 
     public static void startTakePicture(Fragment fragment, int requestCode, boolean crop, boolean scale, boolean drawTime, Bitmap.CompressFormat compressFormat) {
         // Launching through the fragment delivers the result to the fragment's onActivityResult
         // rather than the host activity's.
-        Intent intent = new Intent(fragment.getActivity(), MediaProvideActivity.class);
-        intent.putExtra("scale", scale);
-        intent.putExtra("crop", crop);
-        intent.putExtra("drawTime", drawTime);
-        intent.putExtra("mode", TAKE_PICTURE);
-        intent.putExtra("compressFormat", compressFormat);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(takePictureIntent(fragment.getActivity(), crop, scale, drawTime, compressFormat), requestCode);
     }
 
     /**
@@ -181,29 +162,18 @@
      */
     public static void startImageSingleChoose(Activity activity, int requestCode, boolean crop, boolean scale, int scaleWidth, int scaleHeight) {
         // crop is read for this mode but drawTime is not, so a picked image is never watermarked.
-        Intent intent = new Intent(activity, MediaProvideActivity.class);
-        intent.putExtra("scale", scale);
-        intent.putExtra("crop", crop);
+        Intent intent = singleImageIntent(activity, crop, scale);
         intent.putExtra("scaleWidth", scaleWidth);
         intent.putExtra("scaleHeight", scaleHeight);
-        intent.putExtra("mode", CHOOSE_PICTURE_SINGLE);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startImageSingleChoose(Activity activity, int requestCode, boolean crop, boolean scale) {
-        Intent intent = new Intent(activity, MediaProvideActivity.class);
-        intent.putExtra("scale", scale);
-        intent.putExtra("crop", crop);
-        intent.putExtra("mode", CHOOSE_PICTURE_SINGLE);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(singleImageIntent(activity, crop, scale), requestCode);
     }
 
     public static void startImageSingleChoose(Fragment fragment, int requestCode, boolean crop, boolean scale) {
-        Intent intent = new Intent(fragment.getActivity(), MediaProvideActivity.class);
-        intent.putExtra("scale", scale);
-        intent.putExtra("crop", crop);
-        intent.putExtra("mode", CHOOSE_PICTURE_SINGLE);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(singleImageIntent(fragment.getActivity(), crop, scale), requestCode);
     }
 
     /**
@@ -216,19 +186,11 @@
      */
     public static void startImageMultiChoose(BaseActivity activity, int requestCode, boolean scale, int maxCount) {
         // Puts no "rightText", so the multi chooser receives null for it when started from here.
-        Intent intent = new Intent(activity, MediaProvideActivity.class);
-        intent.putExtra("scale", scale);
-        intent.putExtra("maxCount", maxCount);
-        intent.putExtra("mode", CHOOSE_PICTURE_MULTI);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(multiImageIntent(activity, scale, maxCount), requestCode);
     }
 
     public static void startImageMultiChoose(Fragment fragment, int requestCode, boolean scale, int maxCount) {
-        Intent intent = new Intent(fragment.getActivity(), MediaProvideActivity.class);
-        intent.putExtra("scale", scale);
-        intent.putExtra("maxCount", maxCount);
-        intent.putExtra("mode", CHOOSE_PICTURE_MULTI);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(multiImageIntent(fragment.getActivity(), scale, maxCount), requestCode);
     }
 
     /**
@@ -293,6 +255,35 @@
         Intent intent = new Intent(fragment.getActivity(), MediaProvideActivity.class);
         intent.putExtra("mode", CHOOSE_VIDEO_SINGLE);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    // Every starter keys its extras with the same literal names initVar reads; renaming one side
+    // silently falls back to the defaults. The picture starters get their extras from the three
+    // builders below; only the sizes are added by the overloads that take them.
+    private static Intent takePictureIntent(Context context, boolean crop, boolean scale, boolean drawTime, Bitmap.CompressFormat compressFormat) {
+        Intent intent = new Intent(context, MediaProvideActivity.class);
+        intent.putExtra("scale", scale);
+        intent.putExtra("crop", crop);
+        intent.putExtra("drawTime", drawTime);
+        intent.putExtra("mode", TAKE_PICTURE);
+        intent.putExtra("compressFormat", compressFormat);
+        return intent;
+    }
+
+    private static Intent singleImageIntent(Context context, boolean crop, boolean scale) {
+        Intent intent = new Intent(context, MediaProvideActivity.class);
+        intent.putExtra("scale", scale);
+        intent.putExtra("crop", crop);
+        intent.putExtra("mode", CHOOSE_PICTURE_SINGLE);
+        return intent;
+    }
+
+    private static Intent multiImageIntent(Context context, boolean scale, int maxCount) {
+        Intent intent = new Intent(context, MediaProvideActivity.class);
+        intent.putExtra("scale", scale);
+        intent.putExtra("maxCount", maxCount);
+        intent.putExtra("mode", CHOOSE_PICTURE_MULTI);
+        return intent;
     }
 
     /**
